The three offload flags are nullable, and null means the value was never set, which is not the same as false. Today nothing records how a flag got its value: the constructor and the setters assign silently, so an unset or overwritten flag cannot be traced afterwards. We want diagnostic log output, at a fine level so it stays quiet by default, showing the flags an instance is built with, which of them are unset, and every later change of a flag, with set, cleared and changed told apart. Stored values must not change.

The class carries three Boolean wrappers, and the comment above the fields says that the no-argument constructor leaves each one null. Null is therefore a real third state: nobody has supplied a value. The code that puts values in treats all three states alike. The three-argument constructor copies its parameters into the fields, and each setter is a single assignment.

That silence is the gap. If a flag turns out null where someone expects true or false, there are at least three explanations: it came in as null through the constructor, no setter was ever called, or a setter replaced a known value with null. All three leave the object in the same final state, so looking at the object later cannot separate them. Only a record made at the moment of assignment can.

Take a concrete case. An instance is built with TRUE, null and FALSE, and later setCsumOffload(null) is called. Under the present lines the object ends up with null, null and FALSE, and nothing shows that csumOffload was ever true. With the new lines and fine logging enabled, the constructor produces a record ending in "created with csumOffload = true, tcpSegmentation = null, zeroCopyXmit = false; unset: tcpSegmentation", and the setter produces one ending in "csumOffload cleared, was true". The stored values are the same in both cases.

I could try to answer this through toString, but that describes one moment and has no memory of the earlier value. Its text may also be read or compared elsewhere, which would have to be checked, so I leave it alone. Asking callers to log around their own setter calls is no better, since every caller would have to remember to do it and to fetch the old value first. The assignments are the one point that each of these writes passes through.

For the logger I use java.util.logging from the standard library. The imports next to the class declaration bring in no logging library, and I do not want a small value class to introduce a dependency. The rest of the program probably has a preferred logging setup, and whether it picks up these records still has to be checked. The logger is static, so it takes no part in the serialized form, and the explicit serialVersionUID stays at 1L.

The level is FINE throughout. A null flag is legitimate here, so a warning would cry wolf on perfectly good data. With the default configuration of the platform, FINE records are not published, and both logging helpers return straight away when the level is off, before any text is built. The cost for ordinary use is a method call and a level test per write, which seems fair for a class that holds three flags.

In the setters the helper is called ahead of the assignment, because it needs the old field value as well as the incoming one. The assignment that follows is untouched, so whatever is passed in is still what gets stored. The helper takes both values as Boolean and compares them with Objects.equals, so nothing is unboxed and a null on either side is safe. That matters, because an ordinary boolean test on an unset flag would throw a NullPointerException, and diagnostics must not introduce a failure of that sort.

The wording separates the transitions. Null to true reads "set to true", true to null reads "cleared, was true", and true to false reads "changed from true to false". When the value does not differ, nothing is written, and that includes null replaced by null. The drawback is that a repeated call with the same value leaves no trace, but the purpose is to explain the state of a flag, and a write that alters nothing does not help with that.

An instance made through the no-argument constructor gets no creation record. All its flags are null at that point, so the record would carry no information, and its first real value shows up as "set to" anyway. For the three-argument constructor I list the unset flags separately after the values. This repeats what the nulls already say, but it lets a reader search for one flag name after "unset:", and it prints "none" when everything was supplied.

Several instances can be alive together, so each record starts with a short label built from the identity hash in hexadecimal. That is enough to follow one object through a log, although identity hashes are not guaranteed to be unique. I avoid calling toString for the label: it is public and can be overridden, so calling it from the constructor could run subclass code too early, and it would also make every record long. If two threads write the same flag at once, the logged old value may be stale. The field has no synchronization around its assignment today, so I accept that for diagnostics.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the creation record for a mix of true, null and false, then each of the three transitions on every setter, since a wrong flag name passed to the helper is the easiest slip here. It should also check that an unchanged value gives no record, that nothing arrives with the level at INFO, and that the getters return exactly what was passed in either way.

@@ -2,16 +2,22 @@
  * Holds three optional network offload flags, each a nullable Boolean where null means the value
  * was never set, rather than false. Values come in through the three-argument constructor or the
  * setters and are returned unchanged by both an is-style and a get-style accessor. toString prints
- * them after the inherited dynamic type and properties in the same indented layout.
+ * them after the inherited dynamic type and properties in the same indented layout. The flags given
+ * to the three-argument constructor, and each later change made by a setter, are logged at FINE.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.host.NetOffloadCapabilities;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetOffloadCapabilitiesImpl extends DynamicDataImpl implements NetOffloadCapabilities {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER =
+            Logger.getLogger(NetOffloadCapabilitiesImpl.class.getName());
     /**
      * All three flags are wrappers, so the no-argument constructor leaves each one null.
      */
@@ -29,6 +35,7 @@
         this.csumOffload = csumOffload;
         this.tcpSegmentation = tcpSegmentation;
         this.zeroCopyXmit = zeroCopyXmit;
+        logCreated();
     }
 
     /**
@@ -44,6 +51,7 @@
     }
 
     public void setCsumOffload(Boolean csumOffload) {
+        logChange("csumOffload", this.csumOffload, csumOffload);
         this.csumOffload = csumOffload;
     }
 
@@ -56,6 +64,7 @@
     }
 
     public void setTcpSegmentation(Boolean tcpSegmentation) {
+        logChange("tcpSegmentation", this.tcpSegmentation, tcpSegmentation);
         this.tcpSegmentation = tcpSegmentation;
     }
 
@@ -68,7 +77,55 @@
     }
 
     public void setZeroCopyXmit(Boolean zeroCopyXmit) {
+        logChange("zeroCopyXmit", this.zeroCopyXmit, zeroCopyXmit);
         this.zeroCopyXmit = zeroCopyXmit;
+    }
+
+    /**
+     * Logs the flags as constructed and names those that came in as null.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "csumOffload", csumOffload);
+        appendIfUnset(unset, "tcpSegmentation", tcpSegmentation);
+        appendIfUnset(unset, "zeroCopyXmit", zeroCopyXmit);
+        LOGGER.fine(logLabel() + "created with csumOffload = " + csumOffload
+                + ", tcpSegmentation = " + tcpSegmentation
+                + ", zeroCopyXmit = " + zeroCopyXmit
+                + "; unset: " + (unset.length() == 0 ? "none" : unset.toString()));
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String flag, Boolean value) {
+        if (value == null) {
+            unset.append(unset.length() == 0 ? "" : ", ").append(flag);
+        }
+    }
+
+    /**
+     * Logs a flag about to take a different value; the same value again, null included, is not
+     * logged.
+     */
+    private void logChange(String flag, Boolean oldValue, Boolean newValue) {
+        if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        String change;
+        if (oldValue == null) {
+            change = " set to " + newValue;
+        } else if (newValue == null) {
+            change = " cleared, was " + oldValue;
+        } else {
+            change = " changed from " + oldValue + " to " + newValue;
+        }
+        LOGGER.fine(logLabel() + flag + change);
+    }
+
+    private String logLabel() {
+        // Not toString: it can be overridden, and the constructor logs too.
+        return "NetOffloadCapabilities@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public String toString() {
